The WPS pre-check before a mode change does not always end cleanly. If the status call returns no response at all, the loading overlay stays up and the screen stops taking clicks. If the payload is not a WPS status, the callback crashes on a cast. If the gateway reports WPS as unsupported, or gives no status, the user is told WPS is already enabled, which is wrong. Every outcome that does not start the mode change should clear the overlay when the fragment is visible. The "already enabled" message should appear only when WPS really is on.

Today `onExecutionFinished` handles the result of `box.getWPSStatus()` like this. It wraps everything in `if (statusResponse != null)`. Inside, it treats a null `mResponse` as "hide the overlay and stop". Otherwise it casts `mResponse` straight to `GatewayWPSStatusResponse`. A status of `DISABLE` goes on to `startBackgroundRequest`. Any other status, when the fragment is visible, sets `wpsStatusText` to `R.string.wps_already_enabled` and hides `loadingOverlay`. The comments already describe the weak spots. A null response "ends the callback without changing the UI", an unexpected payload type throws `ClassCastException`, and UNSUPPORTED and null are both reported as already enabled.

Each of these hurts the user in a concrete way. The caller runs this callback through `box.executorAsync(false, ...)` after the overlay has been shown, probably by the fragment just before the call. A null response therefore leaves the overlay covering the settings screen, and it stays until the user leaves the screen. A stray payload type crashes inside a UI callback. A gateway that cannot do WPS at all gets a message claiming WPS is on. None of these cases should start the mode change, and all of them should release the screen.

I restructure the method around one rule: every path that does not call `startBackgroundRequest` ends by hiding the overlay when the fragment is visible. That visibility check plus `setVisibility(View.GONE)` already appears twice. I move it into a small private helper, `hideLoadingOverlay`, and use it on every non-proceeding path. That way no exit can forget it. The outer null check becomes an early return that calls the helper. The separate `mResponse == null` check and the bare cast become one `instanceof GatewayWPSStatusResponse` test. That test is false for null as well, so a missing payload and a wrong payload end the same way, with the overlay hidden and no crash. I could instead catch `ClassCastException` around the cast, but that treats a plain type test as an error path. It could also swallow a cast failure from inside `getGatewayWPSStatus`. The `instanceof` check says what is meant.

For the status itself, `DISABLE` still goes straight to `startBackgroundRequest` and returns. That call still runs whether or not the fragment is visible, and the comment saying so stays. The "already enabled" text is now set only when the status is neither null nor `UNSUPPORTED` and the fragment is visible. After that, the helper hides the overlay in every case. I do not invent a new message for the unsupported case. The resources this file uses give no suitable string, so the status text is simply left as it is. That is better than stating something false.

Some examples. A null `statusResponse` with a visible fragment leaves `loadingOverlay` visible today. With the new lines, it goes to `View.GONE` and nothing else changes. A response whose `getGatewayWPSStatus()` returns `GatewayWPSStatus.UNSUPPORTED` on a visible fragment currently sets `wpsStatusText` to `wps_already_enabled` and hides the overlay. With the new lines, the text is left alone and the overlay is still hidden. A `DISABLE` status behaves exactly as before. A status other than DISABLE, UNSUPPORTED or null, on a visible fragment, still shows the message and hides the overlay as before. If the fragment is hidden on any non-proceeding path, nothing touches the UI, which also matches today.

`mSuccess` still is not consulted. Its meaning for this call probably has to be checked against the other M2MBox callbacks before it decides anything here, so the existing comment stays true and stays in place. The other comments that describe the old crash and the old null handling no longer fit, so I rewrite them to match the new behaviour.

A test should pin down four cases with a visible fragment: a null response, a response with null `mResponse`, and a response with a payload of another type. In all three the overlay must end up `GONE` without an exception, and `startBackgroundRequest` must not run. The fourth case pairs the UNSUPPORTED and null statuses: the overlay must be hidden and `wpsStatusText` must not receive the already-enabled text. It is also worth checking that `DISABLE` never hides the overlay, because the background request probably owns it from then on.

@@ -37,30 +37,38 @@
     @Override // com.zaldevo.ch.mobile.android.webservice.M2MBoxAsyncCallback
     public final void onExecutionFinished(M2MBoxResponse statusResponse) {
         Log.d(GatewaySettingsFragment.TAG, "Done");
-        // A null response ends the callback without changing the UI.
-        if (statusResponse != null) {
-            // A response with no payload hides the overlay, if the fragment is visible, and stops.
-            // mSuccess is not checked anywhere in this callback.
-            if (statusResponse.mResponse == null) {
-                if (this.fragment.isVisible()) {
-                    this.fragment.loadingOverlay.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // The payload is cast to GatewayWPSStatusResponse, and any other payload type throws
-            // ClassCastException here.
-            GatewayWPSStatus status = ((GatewayWPSStatusResponse) statusResponse.mResponse).getGatewayWPSStatus();
-            // startBackgroundRequest runs even when the fragment is hidden; only the already-enabled
-            // branch checks visibility.
-            if (status == GatewayWPSStatus.DISABLE) {
-                GatewaySettingsFragment.startBackgroundRequest(this.fragment);
-            } else if (this.fragment.isVisible()) {
-                // Every status other than DISABLE, including UNSUPPORTED and null, is reported
-                // with the already-enabled message.
-                this.fragment.wpsStatusText.setText(R.string.wps_already_enabled);
-                // This removes the overlay so clicks reach the screen again.
-                this.fragment.loadingOverlay.setVisibility(View.GONE);
-            }
+        // Without a response the change cannot go ahead, so the overlay is released and the
+        // callback stops.
+        if (statusResponse == null) {
+            hideLoadingOverlay();
+            return;
+        }
+        // A response without a WPS status payload (none at all, or of another type) hides the
+        // overlay, if the fragment is visible, and stops.
+        // mSuccess is not checked anywhere in this callback.
+        if (!(statusResponse.mResponse instanceof GatewayWPSStatusResponse)) {
+            hideLoadingOverlay();
+            return;
+        }
+        GatewayWPSStatus status = ((GatewayWPSStatusResponse) statusResponse.mResponse).getGatewayWPSStatus();
+        // startBackgroundRequest runs even when the fragment is hidden; the other branches only
+        // touch the UI when it is visible.
+        if (status == GatewayWPSStatus.DISABLE) {
+            GatewaySettingsFragment.startBackgroundRequest(this.fragment);
+            return;
+        }
+        // Only a status that is actually on is reported as already enabled; UNSUPPORTED and a
+        // missing status leave the status text unchanged.
+        if (status != null && status != GatewayWPSStatus.UNSUPPORTED && this.fragment.isVisible()) {
+            this.fragment.wpsStatusText.setText(R.string.wps_already_enabled);
+        }
+        hideLoadingOverlay();
+    }
+
+    // This removes the overlay so clicks reach the screen again, if the fragment is visible.
+    private void hideLoadingOverlay() {
+        if (this.fragment.isVisible()) {
+            this.fragment.loadingOverlay.setVisibility(View.GONE);
         }
     }
 }
